The copy and paste tests stop at the simplest cases. For copying, they show a header line when every row and every column is selected, and none for a single cell. Nothing pins down a selection of some columns across every row, or one whole row out of several. For pasting, only a second line that is shorter than the first is rejected. A longer line, a mismatch further down, and a rejected paste leaving the table untouched are all unchecked. These cases should be covered so that a change to the header rule or to clipboard validation fails a test.

The test class drives TableCopyPaste through a private Clipboard. The copy helper calls copyTableContents with String.valueOf of each cell and reads the text back. The first test asserts two results. Every row with both columns gives "Channel Name\tLabel\n01\tKick\n02\tSnare". The single cell at row 1, column 1 gives "Snare". The test name and its comment state the rule: the header line comes only when every row is selected. Only two points of that rule are checked, though. Both columns are selected whenever the header appears, and one column and one row are selected whenever it does not.

That leaves the rule ambiguous in both directions. An implementation that adds the header only when the whole table is selected would pass today. So would one that leaves it out whenever a single row is chosen. The first test cannot tell these apart from "every row selected". I want three more selections to settle it. The first is every row with only column 1, which should give "Label\nKick\nSnare". The second is every row with only column 0, which should give "Channel Name\n01\n02". That second case also checks that the HTML markup and the non-breaking space in the first header are cleaned up when the column is copied alone, not only when it sits beside "Label". The third selection is row 0 with both columns, which should give "01\tKick". A whole row is not every row, so no header line should come first. These follow from the rule the test already names, and I am not adding any new behaviour to TableCopyPaste.

On the paste side, the second test calls generateTableChanges twice with the same long argument list. The arguments are an empty first list, List.of(1) as the pastable columns, a getter of the cell value, and a deserializer that wraps the text in CellDeserializerResult.ok. Adding more rejection cases would copy that call again each time. So I am moving it into a paste(JTable) helper that returns the Pair. The comment explaining that only column 1 takes pasted values moves with it. A second helper, assertRejected, puts a given text on the clipboard and asserts that paste throws InvalidClipboardDataException. The existing test keeps its meaning. It calls paste(target).getSecond() for the model and ends with assertRejected(target, "01\tKick\n02"), which is exactly what it set and asserted before. Pair is still imported and is now used in the helper's return type.

The one rejection case today is a second line with one field where the first has two. The opposite mismatch is just as malformed. "01\tKick\n02\tSnare\tRim" has a second line with three fields, and an implementation that only checks for missing fields would accept it. It could then quietly drop "Rim" or shift values into the wrong column. A mismatch that first appears on a later line is a third shape. In "01\tKick\n02\tSnare\n03", the first two lines agree and the third has one field. This catches a check that only compares the first two lines. Both texts should raise InvalidClipboardDataException. The three-line text also has more lines than the two-row target, which may be a reason of its own for rejection. Either way, the expected exception type is the same.

A rejection should also leave the target alone. In the new test the exception comes from generateTableChanges itself, so no TableChangeModel is ever produced and applyChanges is never called. After both rejections, row 0, column 1 should still read "Kick" and row 1, column 1 should still read "Tom". This is cheap to assert. It also guards against a future version that starts writing cells while it parses and only then finds the bad line.

I considered other cases, such as a deserializer that reports an error, or counting issues through the IssueCounter. The only parts of those types this class touches are CellDeserializerResult.ok and getSecond on the Pair. I would be guessing at the rest of their shape, so those cases wait for a later test that has the API in front of it. Changing the pastable columns to include column 0 is also tempting. But the empty first list passed to generateTableChanges is probably doing something about key or matching columns, and I should not build a test on a guess about it.

Take the two-row table and the column selection { 1 } with both rows. Today nothing asserts the result. After this change, the test requires "Label\nKick\nSnare". A mutation that adds the header only for full-table selections would produce "Kick\nSnare" and fail. With the row selection { 0 } and both columns, the new assertion requires "01\tKick". A mutation that adds the header whenever more than one column is selected would produce "Channel Name\tLabel\n01\tKick" and fail.

For pasting, "01\tKick\n02\tSnare\tRim" is not tested today. After this change, it must throw before any model exists, and the target must still hold Kick and Tom in column 1.

The existing assertions stay as they are. The single-cell copy still expects "Snare". The compact-and-apply sequence still expects one row, with "Snare" pasted over "Tom" and "02" left in column 0. The original short-line rejection is still asserted, now through the helper. No check is loosened.

@@ -40,6 +40,17 @@
         return (String) mClipboard.getData(DataFlavor.stringFlavor);
     }
 
+    private Pair<TableCopyPaste.IssueCounter, TableChangeModel> paste(JTable target) throws Exception {
+        // Only column 1 takes pasted values, and cell text is used unchanged.
+        return TableCopyPaste.generateTableChanges(target, List.of(), List.of(1), (t, r, c) -> t.getValueAt(r, c),
+                (text, row, col) -> TableCopyPaste.CellDeserializerResult.ok(text), mClipboard);
+    }
+
+    private void assertRejected(JTable target, String text) {
+        mClipboard.setContents(new StringSelection(text), null);
+        assertThrows(InvalidClipboardDataException.class, () -> paste(target));
+    }
+
     @Test
     void aHeaderLineIsCopiedOnlyWithEveryRow() throws Exception {
         JTable table = table(new Object[][] { { "01", "Kick" }, { "02", "Snare" } });
@@ -48,6 +59,12 @@
         // 1 is copied without one.
         assertEquals("Channel Name\tLabel\n01\tKick\n02\tSnare", copy(table, new int[] { 0, 1 }, new int[] { 0, 1 }));
         assertEquals("Snare", copy(table, new int[] { 1 }, new int[] { 1 }));
+        // A subset of the columns still gets its header line when every row is selected, and the
+        // first header is cleaned up on its own as well.
+        assertEquals("Label\nKick\nSnare", copy(table, new int[] { 0, 1 }, new int[] { 1 }));
+        assertEquals("Channel Name\n01\n02", copy(table, new int[] { 0, 1 }, new int[] { 0 }));
+        // A whole row is not every row, so it is copied without a header line.
+        assertEquals("01\tKick", copy(table, new int[] { 0 }, new int[] { 0, 1 }));
     }
 
     @Test
@@ -57,11 +74,8 @@
         // All cells of the source, header included, go onto the clipboard.
         copy(source, new int[] { 0, 1 }, new int[] { 0, 1 });
 
-        // With these arguments only column 1 takes pasted values, and cell text is used unchanged.
-        Pair<TableCopyPaste.IssueCounter, TableChangeModel> changes = TableCopyPaste.generateTableChanges(target,
-                List.of(), List.of(1), (t, r, c) -> t.getValueAt(r, c),
-                (text, row, col) -> TableCopyPaste.CellDeserializerResult.ok(text), mClipboard);
-        TableChangeModel model = changes.getSecond();
+        // paste lets only column 1 take pasted values, with cell text used unchanged.
+        TableChangeModel model = paste(target).getSecond();
         // Compacting drops row 0, which is the same in both tables, so only row 1 (Tom to Snare)
         // is left to apply.
         model.compact();
@@ -74,9 +88,19 @@
 
         // The second line has one field where the first has two, and generateTableChanges throws
         // InvalidClipboardDataException for this text.
-        mClipboard.setContents(new StringSelection("01\tKick\n02"), null);
-        assertThrows(InvalidClipboardDataException.class, () -> TableCopyPaste.generateTableChanges(target,
-                List.of(), List.of(1), (t, r, c) -> t.getValueAt(r, c),
-                (text, row, col) -> TableCopyPaste.CellDeserializerResult.ok(text), mClipboard));
+        assertRejected(target, "01\tKick\n02");
+    }
+
+    @Test
+    void rowsWithDifferingFieldCountsAreRejectedWithoutChangingTheTable() throws Exception {
+        JTable target = table(new Object[][] { { "01", "Kick" }, { "02", "Tom" } });
+
+        // A later line with more fields than the first is as invalid as one with fewer, and so is
+        // a mismatch that first shows further down than the second line.
+        assertRejected(target, "01\tKick\n02\tSnare\tRim");
+        assertRejected(target, "01\tKick\n02\tSnare\n03");
+        // generateTableChanges throws before any change model exists, so the target keeps its cells.
+        assertEquals("Kick", target.getValueAt(0, 1));
+        assertEquals("Tom", target.getValueAt(1, 1));
     }
 }
